Restoring a Badge from a Parcel depends on three orders agreeing: the write order, the read order and the order of the constructor properties. Swapping two neighbouring properties of the same type still compiles, but silently puts each value in the wrong property. Booleans and optional levels are also encoded by hand at every use, and the two levels are read back with opposite conditions. Make the order of the properties irrelevant to parceling, and let booleans and optional levels follow one rule on both sides. The parcel contents and the results for existing callers must stay the same.

Creator.createFromParcel builds the Badge with twenty-four unnamed arguments, eleven of them bare calls such as source.readInt() or source.readString(). Each call does two jobs at once: it consumes the next value from the parcel, and its place in the argument list decides which property receives that value. The comment above Creator says as much, because it demands that argument order match the property order as well as the write order.

The match with the write order cannot be avoided, since a Parcel is a sequence of values without labels. The match with the property order is an extra constraint that comes only from the unnamed call. It is also the more dangerous of the two, because someone who tidies the property list of a data class has little reason to think about parceling.

The compiler catches some mistakes here, but not those inside a run of equal types. The reads contain three consecutive Ints after earnedInstant, four consecutive Booleans after the levels, four consecutive Strings after those Booleans, and two consecutive LocalDate casts. Swapping two properties within one of these runs compiles without complaint.

Take a badge with points 120, redeemablePoints 40 and maxLevelValue 5. writeToParcel writes 120, 40, 5, and today the three readInt() calls hand them to the constructor in that order, which is correct. Now suppose a maintainer moves redeemablePoints ahead of points in the property list and touches nothing else. The parcel still holds 120, 40, 5, but the restored badge has redeemablePoints 120 and points 40. Nothing throws, and the user simply sees wrong numbers.

If every argument carries its property name, the same reordering does no harm. The first of those reads is points = source.readInt(), so 120 reaches points wherever that property is declared. The call also becomes readable on its own: I can compare it with writeToParcel name by name, instead of counting readInt() calls against the property list.

This relies on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore run from top to bottom, and I keep them in the same sequence as the writes. Because the whole approach rests on this rule, the comment on Creator should state it, so that nobody sorts the arguments alphabetically or moves them to follow a reordered property list.

The second weakness is the hand-written encoding of flags. writeToParcel repeats the if (...) 1 else 0 expression for six Booleans, and it spells out a full if/else for level and again for nextLevel. On the reading side, level uses == 0 with null first, while nextLevel uses != 0 with the level first. Both conditions are correct, but a reader has to work through each one to see that they mean the same thing.

I want one writer and one reader for a Boolean, and one writer and one reader for an optional level, with the level pair built on the Boolean pair. Private extension functions on Parcel suit this, because calls such as dest.writeFlag(hasLeaderboard) and source.readFlag() sit naturally among the existing Parcel calls. Keeping them private to the file avoids offering them to the rest of the package. Each writer stands next to its reader, so a change to one puts the other in view.

The encoding itself does not move. With level null and nextLevel present, the present code writes 0 for level, then 1 followed by whatever BadgeLevel writes for nextLevel. The new helper writes the flag for level != null, which is 0, and its safe call then writes nothing more. For nextLevel it writes 1 and calls writeToParcel with the same flags. On reading, 0 gives null and any other number makes BadgeLevel.CREATOR consume the nested data, just as both present conditions do.

The platform has its own writeBoolean and readBoolean on Parcel, but they require API level 29, and the minimum level this app supports would still have to be checked. Generating the whole implementation with the Parcelize plugin would remove more code, but it would need build configuration and would replace the public Creator class. It could also change the layout. Both options go further than this problem requires.

The dates stay on writeSerializable and readSerializable. Storing them as numbers would be more compact, but it would change what the parcel contains, and a parcel may outlive the moment it is written when it is part of saved state. The casts to Instant? and LocalDate? therefore remain, and null dates go through the same calls as before. The enum also keeps its name in the parcel and is still rebuilt with BadgeType.valueOf.

Named arguments have limits. If someone swaps two writes of the same type without swapping the reads, the values still end up in the wrong properties, so the warning in writeToParcel must stay. There is also a small trade-off: a named call may leave out a property that has a default, and the compiler then accepts it silently. Such a property would come back with its default value, which makes a thorough round-trip test worthwhile.

That test should write a Badge, reset the parcel position, read it back through Badge.CREATOR and compare the two for equality. Every property needs a value other than its default, and values of the same type must differ, for example points 120 and redeemablePoints 40, or a swap would go unnoticed. Booleans can only be true or false, so each one needs its own case in which it alone is true. All four combinations of present and absent for level and nextLevel belong there too, along with null dates. The test should also check that the parcel is fully consumed afterwards.

Callers should notice nothing. BadgeLevelEditFragmentArgs carries a Badge as a navigation argument, and BadgeJsonAdapter calls the constructor, so I leave the properties, their order, the Creator class and the CREATOR field as they are. The remaining work is in the comments: those that describe positional reading or tie the parcel to the property order would become false, so they need to say that writeToParcel alone sets the layout and that the names decide where each value goes.

@@ -1,9 +1,10 @@
 /*
  * Badge holds one badge's data as read from JSON through Moshi and can be passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and
- * Creator.createFromParcel reads them back positionally in the same order, so the two must change
- * together. Nullable nested levels are preceded by a 0/1 presence flag, and their own bytes come
- * from BadgeLevel's parcel methods.
+ * Creator.createFromParcel reads them back in that same order, naming the property each value
+ * belongs to, so the two must change together. Booleans and nullable nested levels go through the
+ * paired Parcel helpers at the end of this file; the bytes of a level itself come from BadgeLevel's
+ * parcel methods.
  */
 package com.brarorel.brarorel.features.badges.models
 
@@ -17,7 +18,8 @@
 /**
  * The JSON keys "earnedDate" and "currentPoints" feed earnedInstant and currentRequiredPoints, so
  * renaming these properties leaves the wire names unchanged; properties with defaults take them
- * when the key is absent.
+ * when the key is absent. The order of the properties here has no effect on the parcel, whose
+ * layout is set by writeToParcel alone.
  */
 @JsonClass(generateAdapter = true)
 data class Badge(
@@ -76,8 +78,8 @@
         return 0
     }
 
-    // The order here is the read order in Creator: adding, removing or moving a field on one side
-    // only shifts every later value and corrupts or crashes the read.
+    // The order here is the order of the named arguments in Creator: adding, removing or moving a
+    // field on one side only shifts every later value and corrupts or crashes the read.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // The enum is stored by constant name and rebuilt with BadgeType.valueOf, which throws if
@@ -91,28 +93,12 @@
         dest.writeInt(redeemablePoints)
         dest.writeInt(maxLevelValue)
 
-        // Writes 1 before the level's data and 0 alone for null, so the reader knows whether
-        // BadgeLevel data follows.
-        if (level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            level.writeToParcel(dest, flags)
-        }
-
-        if (nextLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nextLevel.writeToParcel(dest, flags)
-        }
-
-        // Booleans are written as 1 or 0 and read back as "!= 0", so true gives 1 and reads back
-        // as true.
-        dest.writeInt(if (showsLevelName) 1 else 0)
-        dest.writeInt(if (hasLeaderboard) 1 else 0)
-        dest.writeInt(if (showsLevelValue) 1 else 0)
-        dest.writeInt(if (hasCertificate) 1 else 0)
+        dest.writeNullableLevel(level, flags)
+        dest.writeNullableLevel(nextLevel, flags)
+        dest.writeFlag(showsLevelName)
+        dest.writeFlag(hasLeaderboard)
+        dest.writeFlag(showsLevelValue)
+        dest.writeFlag(hasCertificate)
         dest.writeString(categoryId)
         dest.writeString(currentLevelName)
         dest.writeString(currentLevelDescription)
@@ -122,42 +108,43 @@
         dest.writeString(currentLevelRequirements)
         dest.writeSerializable(currentLevelStartDate)
         dest.writeSerializable(currentLevelEndDate)
-        dest.writeInt(if (pointsExpiryEnabled) 1 else 0)
-        dest.writeInt(if (restrictDisplayNotesEmployees) 1 else 0)
+        dest.writeFlag(pointsExpiryEnabled)
+        dest.writeFlag(restrictDisplayNotesEmployees)
     }
 
-    // Creator passes the read values positionally to the primary constructor, so argument order
-    // must match the property order as well as the write order.
+    // Kotlin evaluates named arguments in the order they appear at the call, so the reads below run
+    // from top to bottom and must match the write order. The names decide which property receives
+    // each value, whatever the order of the properties is.
     class Creator : Parcelable.Creator<Badge> {
         /**
          * The !! on the first two reads holds because id and type.name are non-null when written.
          */
         override fun createFromParcel(source: Parcel): Badge {
             return Badge(
-                source.readString()!!,
-                BadgeType.valueOf(source.readString()!!),
-                source.readString(),
-                source.readSerializable() as Instant?,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                if (source.readInt() == 0) null else BadgeLevel.CREATOR.createFromParcel(source),
-                if (source.readInt() != 0) BadgeLevel.CREATOR.createFromParcel(source) else null,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readSerializable() as LocalDate?,
-                source.readSerializable() as LocalDate?,
-                source.readInt() != 0,
-                source.readInt() != 0
+                id = source.readString()!!,
+                type = BadgeType.valueOf(source.readString()!!),
+                name = source.readString(),
+                earnedInstant = source.readSerializable() as Instant?,
+                points = source.readInt(),
+                redeemablePoints = source.readInt(),
+                maxLevelValue = source.readInt(),
+                level = source.readNullableLevel(),
+                nextLevel = source.readNullableLevel(),
+                showsLevelName = source.readFlag(),
+                hasLeaderboard = source.readFlag(),
+                showsLevelValue = source.readFlag(),
+                hasCertificate = source.readFlag(),
+                categoryId = source.readString(),
+                currentLevelName = source.readString(),
+                currentLevelDescription = source.readString(),
+                currentLevelImageUrl = source.readString(),
+                currentLevelValue = source.readInt(),
+                currentRequiredPoints = source.readInt(),
+                currentLevelRequirements = source.readString(),
+                currentLevelStartDate = source.readSerializable() as LocalDate?,
+                currentLevelEndDate = source.readSerializable() as LocalDate?,
+                pointsExpiryEnabled = source.readFlag(),
+                restrictDisplayNotesEmployees = source.readFlag()
             )
         }
 
@@ -176,3 +163,25 @@
         val CREATOR: Parcelable.Creator<Badge> = Creator()
     }
 }
+
+// Writes true as 1 and false as 0, to be read back with readFlag.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads a value written by writeFlag; any number other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes a true flag before the level's data and a false flag alone for null, so that
+// readNullableLevel knows whether BadgeLevel data follows.
+private fun Parcel.writeNullableLevel(level: BadgeLevel?, flags: Int) {
+    writeFlag(level != null)
+    level?.writeToParcel(this, flags)
+}
+
+// Reads a level written by writeNullableLevel, or null if its flag says that none follows.
+private fun Parcel.readNullableLevel(): BadgeLevel? {
+    return if (readFlag()) BadgeLevel.CREATOR.createFromParcel(this) else null
+}
